The TTS settings binding keeps its bound AlertSettingsModel in a public, writable field. Any code can assign a different model to that field without going through setModel. When that happens the language, engine and test controls keep showing the old model while the field claims a new one. There is also no way to read the current model except by touching that writable field.

The model should change only through setModel, with a read-only way to get it back. Code in the binding package, including the existing subclass and the main activity binding, must keep compiling.

Today the abstract binding stores the twelve TTS settings views in final fields and leaves a single mutable piece of state, mModel, declared public and non-final. Its comment says it stays null until a subclass's setModel sets it. That is the intended path: the main activity binding calls setModel on the included TTS layout, and the concrete TtsSettingsBinding implements setModel to push the model into the views. Nothing stops other code from skipping that path. A statement like binding.ttsSettingsLayout.mModel = otherModel compiles anywhere in the app. It changes what the field reports, but valueLanguage, noteLanguage and the test buttons keep reflecting whatever setModel last bound. The field and the views drift apart silently. That is the defect I want to close.

The cause is only the field's visibility. The class has no accessor, so the public field is the only way to read the model. That pushes readers to touch the same member that lets them corrupt the state. The fix is to narrow the field and give readers a proper getter, so reading no longer requires write access.

I considered making mModel private with a protected setter. The existing subclass probably assigns this.mModel from inside its setModel, and a private field would break that, since TtsSettingsBinding lives in the same package but is a different class. I also considered making setModel a final template method that stores the model and then calls an abstract hook. TtsSettingsBinding already overrides setModel, so a final method would stop it compiling. Protected keeps both known users working. In Java, protected includes package access, so ActivityMainBindingImpl, the subclass and anything else in app.ui.binding keep full access. Only code outside the package loses the ability to write the field, which is exactly the misuse I am removing.

For reading, I add a public getModel that returns the field. For subclasses I add a small protected final helper, storeModel. It records the model and reports whether it actually changed, so a setModel implementation can skip rebinding when handed the same instance again. The existing subclass does not have to use it, and assigning mModel directly from a subclass stays legal. The helper gives new subclasses one obvious place to record the model instead of each one writing the field ad hoc. I make it final so a subclass cannot quietly change what storing means.

Take an example with a model A bound through setModel. Today, code elsewhere runs layout.mModel = B. The field now holds B, but the language text still shows A's value, and a later click handler that reads mModel acts on B while the user sees A. After the change, the same assignment from outside app.ui.binding no longer compiles. The only way to get B onto the screen is setModel(B), and layout.getModel() afterwards returns B, consistent with the views. For the helper, calling storeModel(A) when mModel already holds A returns false and leaves the field untouched. Calling storeModel(B) returns true and sets the field to B. Calling storeModel(null) when a model is held returns true and clears it.

Edge cases: before any setModel call, getModel returns null, the same as reading the field today. The constructor does not take a model, and I say so in its comment so nobody expects one after construction. storeModel compares by identity, not equals. That suits a binding: a different instance that happens to be equal still needs its listeners and observable fields rebound, so it must count as a change.

Several comments have to follow the code. The header comment says binding the model is left to the subclass's setModel, which is still true, but it should also say the model is read back through the getter. The class Javadoc should state that setModel is the only way to change the model. The field comment currently implies only a subclass's setModel sets it, which the public modifier contradicted. It now explains why the field is protected and how subclasses record it. The abstract setModel gets a Javadoc spelling out the contract: implementations store the model, directly or through the helper, and bind it to the views.

Nothing else in the file changes. The twelve view fields, their types, the constructor signature and its order of assignments stay as they are, and the super call keeps the same three arguments.

A test should pin down several things. A fresh binding reports a null model. After setModel(A) on the concrete subclass, getModel returns A. storeModel returns false for the same instance and true for a different one or for null, and in each case the field afterwards holds the argument. A compile-level check from a class outside the package should confirm that direct assignment to mModel is rejected.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder whose constructor stores twelve views in final fields and passes the remaining
  * arguments to ViewDataBinding. Binding the model to those views is left to a concrete subclass's
- * setModel.
+ * setModel; the bound model is read back through getModel and cannot be replaced from outside the
+ * package without going through setModel.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 /**
  * Holds the views of the TTS settings layout, including the language test, voice data install and
  * TTS test buttons and the language and engine texts, and the AlertSettingsModel bound to them.
+ * The model is changed only through {@link #setModel(AlertSettingsModel)}, so the views and the
+ * model cannot drift apart; {@link #getModel()} reads it back.
  */
 public abstract class ContentTtsSettingBinding extends ViewDataBinding {
     /**
@@ -39,12 +42,15 @@
     public final MaterialButton testTtsConfig;
     public final TextView valueLanguage;
     /**
-     * Not assigned in this class, so it stays null until a subclass's setModel sets it.
+     * The model the views currently show. It stays null until setModel is called. It is not public
+     * so that code outside this package cannot replace it without the views being rebound;
+     * subclasses may assign it directly or through storeModel from their setModel.
      */
-    public AlertSettingsModel mModel;
+    protected AlertSettingsModel mModel;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks. No model is taken here, so getModel
+     * returns null until setModel is called.
      */
     public ContentTtsSettingBinding(Object bindingComponent, View root, int localFieldCount,
                                        AppCompatImageButton btnLanguageTest,
@@ -74,5 +80,30 @@
         this.valueLanguage = valueLanguage;
     }
 
+    /**
+     * Returns the model last bound through setModel, or null if none has been bound yet.
+     */
+    public AlertSettingsModel getModel() {
+        return mModel;
+    }
+
+    /**
+     * Records the model a subclass's setModel is about to bind. Models are compared by identity,
+     * since a different instance needs rebinding even when it is equal to the held one.
+     *
+     * @return true if the model differs from the one already held, so the views need rebinding
+     */
+    protected final boolean storeModel(AlertSettingsModel model) {
+        if (mModel == model) {
+            return false;
+        }
+        mModel = model;
+        return true;
+    }
+
+    /**
+     * Binds the given model, which may be null, to the views. Implementations must record it in
+     * mModel, directly or through storeModel, so that getModel reports what the views show.
+     */
     public abstract void setModel(AlertSettingsModel model);
 }
